The transaction history tests leave several behaviours of the screen unchecked. The type and date filters are only ever tried one at a time, so nothing shows that they combine or that one click on the clear-filters button undoes both. Paging is only checked without a filter, and nothing checks that a filtered list pages correctly too. A further scroll after everything has loaded is never tried. Only a signed text's details are ever opened. The tests should cover these cases, so that a regression in how the screen applies filters, pages or shows details gets caught.

The history tests today do two things. One signs 14 texts on top of the three transactions that come with the certificate, opens the history and checks the first page of 15. It then scrolls, checks that all 17 are distinct, and opens the newest entry's details. The other uses the three certificate transactions alone to try the type filter and then the date filter, clearing filters between them. Each filter is set and cleared on its own, so the case where both are active never comes up. That case is the one most likely to break, because the screen has to build one query from two independent controls.

The paging test also stops right after the second page arrives. A screen that loads pages on scroll usually needs to know when there is nothing left. If it asked again, or re-appended the last page on a further scroll, the test would not notice. The same goes for paging under a filter. The filtered query has its own offset, and nothing shows that the filtered list restarts at a first page of 15 and then continues without repeats.

I want to add cases, not loosen any. The first piece is small. In the existing paging test I scroll to the end once more after the full 17 are listed and assert that the list still holds 17. I make no claim about the count label after that extra scroll. The current test only pins the label for a page that actually loaded, where it reads "2" after the second page. What an empty fetch does to it is not something the lines say.

The second piece is a new test for paging under the type filter. The filter position is the enum ordinal plus one, as the existing test uses for IMPORT_CERT. But the type of a signed text is not spelled out anywhere in these lines, so I take it from the data. The newest entry of the unfiltered list is a signed text, and the existing test shows this by finding the sign-message type in its details. So the filter type is all.get(0).getType().

The CSR's signature may or may not share that type, so I cannot hard-code the filtered count. Instead I count matching entries in the full unfiltered list with a small countOf helper and use that as the expected total. To get more than one filtered page, I need more than 15 matching entries. With 14 signings the matching count would be 14 or 15, which fits in one page and exercises nothing. So the new test signs 16 texts. That gives 19 transactions in all, which load as 15 plus a second page of 4, and at least 16 of them are of the signed type.

With the filter set, the wait condition is a list of exactly 15. Before the filter the list held 19, so this cannot be satisfied by stale state. I also assert that all 15 are of the chosen type, so a reset list that is still unfiltered cannot pass. After the scroll, the list must hold exactly the matching count, all of that type, with as many distinct ids as entries.

The label is checked as in the unfiltered test. It reads "15" after the first filtered page and then the size of the page just loaded. For example, if 16 entries match, it reads "1" after the scroll, and if 17 match, it reads "2". This matches how the existing assertion reads the label after its own second page, 17 minus 15.

The third piece is a new test that combines the filters in both orders. I start from the three certificate transactions. With the IMPORT_CERT type set, the list narrows to one. Picking 1360/01/01 through the existing filterByDate helper then has to empty it and show the placeholder, even though the type alone matched one entry. The clear-filters button must still be visible at that point. One click on it must bring all three back.

I also assert that the button is no longer visible after that click. The existing comment says it shows while a filter is active. I only assert that it is not VISIBLE, not GONE specifically, because the lines do not say which of GONE or INVISIBLE the screen uses.

The other order sets the date first. I pick today's Solar Hijri date, computed the same way as in the existing test, and wait for the date adapter's selectedIndex to read 2 with all three listed. Then I set the type to GENERATE_KEY_PAIR and expect one entry of that type.

I chose this order on purpose. Picking a second date while an earlier pick is still selected would make the wait on selectedIndex == 2 true from the start, and so useless as a wait. Clearing first resets the date control, so the wait keeps its meaning, just as it does in the existing test.

That test ends by opening the key pair entry's details, so a details screen other than a signed text's gets covered. I only assert the entry's id and the success text, since both come from string resources and values the file already uses. I do not assert anything about the type label. The resource for the key-pair type label is not one I can name from these lines, and asserting the absence of the sign-message label could fail if that string is more generic than its name suggests. The details check comes last because opening the details screen moves focus away from the history screen. Driving the history's spinners after that would be fragile.

To share the details reading, I move the walk over the content layout's TextViews into a detailTexts helper next to collect. Both the existing test and the new one call it. It returns the texts in the same pre-order that collect already gives, so the existing assertions read exactly the same list as before.

Finally, the header comment lists what the tests cover, so I extend it to mention the combined filters, the filtered paging, the extra scroll and the key-pair details. Otherwise it would understate the file. No name used elsewhere changes. The new helpers are private to the test, and the new tests rely only on members the file already touches: the binding's spinners, recyclerView, deleteAllFilters, emptyPlaceHolder and transactionCountTextView, as well as transactionsAdapter.items, dateAdapter.selectedIndex and openTransactionDetails.

@@ -2,9 +2,11 @@
  * Tests the transaction history screen, started by the host directly, on a user who already holds
  * a certificate. Signing requests are pushed from the gateway and each is approved with the PIN,
  * which adds history entries. The tests then read the list from the screen's adapter: paging in
- * pages of 15, the count label, one transaction's details, and the type and date filters with the
- * clear-filters button. Helpers pull transactions out of the adapter's mixed items, scroll to the
- * last item to load the next page, and walk the details view tree for its texts.
+ * pages of 15 with and without a type filter, a further scroll once everything is loaded, the
+ * count label, the details of a signed text and of the key pair generation, and the type and date
+ * filters alone and combined with the clear-filters button. Helpers pull transactions out of the
+ * adapter's mixed items, count them by type, scroll to the last item to load the next page, and
+ * walk the details view tree for its texts.
  */
 package org.elvatro.jobs;
 
@@ -109,6 +111,30 @@
         }
     }
 
+    /** Every TextView text under the details' content layout, in the pre-order of collect. */
+    private static List<String> detailTexts(TransactionDetailsActivity details) {
+        List<View> views = new ArrayList<>();
+        collect(details.binding.contentLayout, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** How many of these transactions have this type. */
+    private static int countOf(List<ITransaction> transactions, SocketMessageType type) {
+        int count = 0;
+        for (ITransaction transaction : transactions) {
+            if (type.equals(transaction.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theHistoryPagesFifteenAtATimeAndOpensATransaction() throws Exception {
         ICertInfo cert = registerWithCertificate();
@@ -136,24 +162,58 @@
         // The count label now shows 2, the size of the page just loaded (17 minus 15), not the
         // total.
         assertEquals(screen.getString(R.string.transactions_count_msau, "2"), screen.binding.transactionCountTextView.getText().toString());
+        // A further scroll once everything is loaded brings in nothing more and repeats nothing.
+        scrollToEnd(screen);
+        assertEquals(17, listed(screen).size());
 
         // The newest, a signed text, opens its details.
         screen.openTransactionDetails(all.get(0));
         TransactionDetailsActivity details = open(TransactionDetailsActivity.class);
-        List<View> views = new ArrayList<>();
         // The details are read as all TextView texts under the content layout, in whatever order
         // the views nest.
-        collect(details.binding.contentLayout, views);
-        List<String> texts = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
+        List<String> texts = detailTexts(details);
         // The newest entry's details must show its id, the sign-message type and the success text.
         assertTrue(texts.toString(), texts.contains(all.get(0).getTransactionId()));
         assertTrue(texts.toString(), texts.contains(details.getString(R.string.msau_transaction_details_sign_msg_type)));
         assertTrue(texts.toString(), texts.contains(details.getString(R.string.msau_transaction_details_success)));
+    }
+
+    @Test
+    public void theTypeFilterPagesFifteenAtATime() throws Exception {
+        ICertInfo cert = registerWithCertificate();
+        // With the key pair, the CSR's signature and the import: 19 transactions.
+        signTexts(cert, 16);
+        TransactionsActivity screen = openHistory();
+        scrollToEnd(screen);
+        List<ITransaction> all = listed(screen);
+        // 15 plus a second page of 4.
+        assertEquals(19, all.size());
+        // The newest entry is a signed text, and the filter picks its type. The CSR's signature
+        // may share it, so the count comes from the full list: at least the 16 signings, which is
+        // more than one page.
+        SocketMessageType signed = all.get(0).getType();
+        int matching = countOf(all, signed);
+        assertTrue(String.valueOf(matching), matching >= 16);
+
+        screen.binding.transactionTypeSpinner.setSelection(1 + signed.ordinal());
+        // The filtered list starts again from a first page of 15, all of the chosen type.
+        waitFor("the type filter", () -> listed(screen).size() == 15);
+        assertEquals(15, countOf(listed(screen), signed));
+        assertEquals(screen.getString(R.string.transactions_count_msau, "15"), screen.binding.transactionCountTextView.getText().toString());
+
+        scrollToEnd(screen);
+        List<ITransaction> filtered = listed(screen);
+        // The second filtered page brings the rest, all of the chosen type and none repeated.
+        assertEquals(matching, filtered.size());
+        assertEquals(matching, countOf(filtered, signed));
+        HashSet<String> ids = new HashSet<>();
+        for (ITransaction transaction : filtered) {
+            ids.add(transaction.getTransactionId());
+        }
+        assertEquals(matching, ids.size());
+        // As without a filter, the label shows the size of the page just loaded.
+        assertEquals(screen.getString(R.string.transactions_count_msau, String.valueOf(matching - 15)),
+                screen.binding.transactionCountTextView.getText().toString());
     }
 
     @Test
@@ -192,4 +252,41 @@
         assertEquals(3, listed(screen).size());
         assertEquals(View.GONE, screen.binding.emptyPlaceHolder.getVisibility());
     }
+
+    @Test
+    public void theTypeAndDateFiltersCombine() throws Exception {
+        registerWithCertificate();
+        TransactionsActivity screen = openHistory();
+        assertEquals(3, listed(screen).size());
+
+        // The type alone keeps the import, and a day without transactions then empties the list.
+        screen.binding.transactionTypeSpinner.setSelection(1 + SocketMessageType.IMPORT_CERT.ordinal());
+        waitFor("the type filter", () -> listed(screen).size() == 1);
+        filterByDate(screen, 1360, 1, 1);
+        waitFor("both filters", () -> listed(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.binding.emptyPlaceHolder.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.deleteAllFilters.getVisibility());
+        // One click clears both filters, and the button no longer shows.
+        click(screen.binding.deleteAllFilters);
+        waitFor("all again", () -> listed(screen).size() == 3);
+        assertTrue(screen.binding.deleteAllFilters.getVisibility() != View.VISIBLE);
+
+        // The other order: today's date keeps all three, and the type then narrows to the key pair.
+        PersianDate today = new PersianDate(System.currentTimeMillis());
+        filterByDate(screen, today.getShYear(), today.getShMonth(), today.getShDay());
+        waitFor("today's", () -> screen.dateAdapter.selectedIndex == 2);
+        assertEquals(3, listed(screen).size());
+        screen.binding.transactionTypeSpinner.setSelection(1 + SocketMessageType.GENERATE_KEY_PAIR.ordinal());
+        waitFor("the type filter", () -> listed(screen).size() == 1);
+        ITransaction keyPair = listed(screen).get(0);
+        assertEquals(SocketMessageType.GENERATE_KEY_PAIR, keyPair.getType());
+        assertEquals(View.GONE, screen.binding.emptyPlaceHolder.getVisibility());
+
+        // The key pair generation opens its details too, with its id and the success text.
+        screen.openTransactionDetails(keyPair);
+        TransactionDetailsActivity details = open(TransactionDetailsActivity.class);
+        List<String> texts = detailTexts(details);
+        assertTrue(texts.toString(), texts.contains(keyPair.getTransactionId()));
+        assertTrue(texts.toString(), texts.contains(details.getString(R.string.msau_transaction_details_success)));
+    }
 }
